In the live room chat, the mark for the playing voice message belongs to a list position. When messages are inserted or removed above that message, the mark lands on the wrong row or disappears. The position is also no reliable starting point for finding the next voice message. Keep the mark on the message itself, and clear it once that message has left the list. Also let the screen call `playNextVoice()` when a voice ends: it should move on to the next voice message, report it as a tap does, and return whether there was one.

The controller remembers the playing voice row as a bare number, `selectPlayVoiceIndex`. The select listener stores the row's index there and calls `requestModelBuild`, and each voice row then gets that number as `currentPlayIndex` next to its own `currentIndex`. This works only while the list keeps its order. Nothing ties the number to the message it was taken from, so any change above that message makes it point elsewhere.

Take a list with a text at 0, voice A at 1 and voice B at 2, and a tap on A. The stored value is 1. If one text is inserted at the front, A moves to 2, but the rows are still built with 1, so A no longer matches and its mark is gone. If the first text is dropped instead, A moves to 0 and B to 1, and B now shows as playing although the user tapped A. With the new code the build first looks A up again, which gives 2 in the first case and 0 in the second.

The same weakness stands in the way of continuous playback. Finding the next voice means searching from the row that is playing, and a stale number starts that search in the wrong place. After the front insertion above, a search from 1 would find A at 2 and play it again. I therefore treat both needs as one piece of work: the controller has to know which message is playing before it can step to the one after it.

I keep `selectPlayVoiceIndex` as a public `Int` property, because screens probably set it to -1 when playback stops. Replacing it with a message property would break such code. Instead, its setter also records the message at that position in `playingVoice`. A negative value clears the message without touching `list`, so resetting the mark stays as cheap and safe as it is now. The setter does not request a build, so a caller that assigns the property still has to do that itself, as today.

The listener needs a little extra care. A row on screen carries the index from the build that made it, and the list may have changed since. If I relied on the setter alone, a tap in that moment could record whatever message now sits at the old index. So when the reported index equals the row's own, I store the row's `chatGroupItemBean` directly. If the listener reports some other value, such as -1, the setter's result stands. The next build then corrects the number if the message has moved.

The lookup in `syncPlayingVoice` runs at the start of `buildViews`, before any row reads the index. It returns at once if the message is still at the stored position, which is the usual case and also handles the same object appearing twice in the list. Otherwise it searches by identity first, so that two voices with equal content are not confused, and only then by equality. The equality step helps if a refresh replaces the items with fresh copies. It works only if `ChatGroupItemBean` defines `equals`, which I still have to check; without it, a full reload with new objects clears the mark.

If neither search finds the message, the index becomes -1 and `playingVoice` becomes null. That is better than leaving the mark on a neighbour that the user never tapped. If a caller stores an index with no message behind it, for example 50 in a list of three, `playingVoice` is null, the sync does nothing and the number stays as it was given, so that case behaves as it does now.

`playNextVoice` returns false straight away when nothing is marked, so it never starts playback on its own. Otherwise it syncs, because a list change may still be waiting for its build, and then takes the first item after the current one whose `msgType` is 1002. In the shifted example it goes from A at 2 to B at 3, passes B to `myBlock` with tag 2 and returns true. Called again when B ends, it finds nothing, sets the index to -1, requests a build and returns false. If the playing message has been deleted, it also clears the mark and returns false, rather than guessing where to resume.

The report goes through `voiceClick`, so the screen receives the same tag and the same kind of data as for a tap, and probably needs no second playback path. The mark is set before the callback, so whatever the screen assigns in its handler has the last word. The one thing a screen must respect is to call `playNextVoice` before resetting the index to -1, and I say so in its comment. `MasterMsgControllerFactory` creates the controller without arguments, and that keeps working because the constructor does not change.

Tests should pin down the index after an insertion in front of the playing message, after a removal in front of it, and after the message itself is removed: 2, 0 and -1 in my example. For `playNextVoice` they should cover a text between two voices, the last voice, and a call with nothing marked, checking the return value, the index and the calls to `myBlock`. A tap on a row whose list has changed since its build deserves its own case, since there the setter alone would record the wrong message.

@@ -2,8 +2,10 @@
  * Turns the chat list into Epoxy rows, picking a row view by each item's msgType and adding
  * nothing for a null item or an unknown type. Row clicks go out through myBlock with a numeric tag
  * (4 text, 1 image, 2 voice), while the speak rows for types 99 and 98 call nblock instead. The
- * voice row shown as playing is kept in selectPlayVoiceIndex, and changing it calls
- * requestModelBuild so every voice row is built again against the new index.
+ * voice row shown as playing is kept in selectPlayVoiceIndex, and a tap that changes it calls
+ * requestModelBuild so every voice row is built again against the new index. The message behind
+ * that index is kept too, so the mark follows it when the list shifts, and playNextVoice moves on
+ * to the voice message after it, which goes out with tag 2 like a click.
  */
 package com.alnebex.app.epoxy.controller
 
@@ -17,6 +19,8 @@
 class LiveRoomChatController : BaseTListController<ChatGroupItemBean>() {
 
     override fun buildViews() {
+        // The list may have shifted since the last build, so find the playing message again first.
+        syncPlayingVoice()
         // Ids come from the list position, so the item at position 3 gets id 3 whatever its type.
         list.forEachIndexed { index, chatGroupItemBean ->
             when (chatGroupItemBean?.msgType) {
@@ -38,9 +42,15 @@
                             selectPlayVoiceIndex
                         ).onSelectClickStyleChangeListener { i, _ ->
                             selectPlayVoiceIndex = i
+                            // The list may have changed since this row was built, so take the
+                            // message from the row and not from the list.
+                            if (i == index) {
+                                playingVoice = chatGroupItemBean
+                            }
                             // Rebuilding runs buildViews again, so each voice row gets the new
                             // currentPlayIndex to compare with its own currentIndex; after a tap
-                            // on row 5, every voice row is built with 5.
+                            // on row 5, every voice row is built with 5, or with the position
+                            // the tapped message has moved to.
                             requestModelBuild()
                         })
                 }
@@ -74,12 +84,38 @@
     }
 
     /**
-     * -1 marks no voice row as playing, since no row has index -1.
+     * -1 marks no voice row as playing, since no row has index -1. Setting it also remembers the
+     * message at that position, and each build moves the index to where that message is now.
      */
     var selectPlayVoiceIndex = -1//当前选中的语音 播放图标
+        set(value) {
+            field = value
+            playingVoice = if (value < 0) null else list.elementAtOrNull(value)
+        }
+
+    private var playingVoice: ChatGroupItemBean? = null
 
     private fun voiceClick(it: ChatGroupItemBean) {
         myBlock?.invoke(2, it)
+    }
+
+    /**
+     * Moves on to the voice message after the playing one and reports it like a click on its row.
+     * Call it when a voice ends, before resetting selectPlayVoiceIndex. Returns false when nothing
+     * was playing or no voice message follows; the mark is cleared then.
+     */
+    fun playNextVoice(): Boolean {
+        if (selectPlayVoiceIndex < 0) {
+            return false
+        }
+        syncPlayingVoice()
+        // Still -1 after the sync means the playing message has left the list.
+        selectPlayVoiceIndex =
+            if (selectPlayVoiceIndex < 0) -1 else nextVoiceIndex(selectPlayVoiceIndex)
+        requestModelBuild()
+        val next = playingVoice ?: return false
+        voiceClick(next)
+        return true
     }
 
     override fun needShowEmptyView(): Boolean {
@@ -92,4 +128,24 @@
         this.nblock = nblock
     }
 
+    private fun syncPlayingVoice() {
+        val playing = playingVoice ?: return
+        if (list.elementAtOrNull(selectPlayVoiceIndex) === playing) {
+            return
+        }
+        // Identity first, so two voices with equal content are not mixed up.
+        val sameIndex = list.indexOfFirst { it === playing }
+        selectPlayVoiceIndex =
+            if (sameIndex >= 0) sameIndex else list.indexOfFirst { it == playing }
+    }
+
+    private fun nextVoiceIndex(current: Int): Int {
+        list.forEachIndexed { index, chatGroupItemBean ->
+            if (index > current && chatGroupItemBean?.msgType == 1002) {//语音
+                return index
+            }
+        }
+        return -1
+    }
+
 }
